In the running-alarms dialog of the settings screen, the SIM and SD card boxes only display the stored flags. Tapping one moves the tick, but nothing is saved, so the next time the dialog opens the box snaps back. Users have no way to switch those two alarms off or on from here. The toggles also treat a ringing alarm differently: three of them silence it and the proximity one does not. Every box in the dialog should do what it shows: save or apply the new state, confirm it with a short message, and silence any alarm that is ringing.

The service dialog sets up six check boxes. Four of them, charger, motion, full charge and proximity, stand for services. Each one is first ticked from isMyServiceRunning, and only after that does it get a change listener. The listener ignores isChecked, asks the activity manager again whether the service is running, stops or starts it, and then sets the box to match. The SIM and SDCARD boxes work differently. They are ticked from sharedPreferences with a default of true, and the comment above them says outright that no listener is attached, so the dialog never writes those keys.

From the user's side this is a dead control. With SIM absent from the preferences, the box opens ticked. A tap unticks it, the framework draws the change, and nothing else happens. Close the dialog, reopen it, and getBoolean("SIM", true) ticks it again. The SD card box behaves the same way. The alarms are probably read somewhere else from these same keys with the same default. That means the only place a user could turn them off looks like it works but has no effect.

The second inconsistency is the ringing alarm. The charger, motion and full-charge listeners each open with the same seven-line block: if MainActivity.player is not null and is playing, stop it, release it and null it. The proximity listener skips this, and its comment says so. Switching the proximity alarm off while some alarm is sounding therefore leaves the sound going, even though the user just reached for the control that should quiet it. The player is a single static reference, so that sound probably comes from whichever alarm fired last.

I want every toggle in the dialog to follow one rule: silence a ringing alarm first, then apply the new state. The first step is to give the player block a single home. It is already copied three times, and adding it to proximity and to two new listeners would make six copies. I will move it into a private method, stopAlarmSound, that does exactly what the block does now. It checks the player for null, checks isPlaying, then calls stop, release and sets the field to null. A player that exists but is not playing is left alone, as it is today. The three existing listeners call the method where the block used to be, so their behaviour does not change, and the long comment on the charger listener shrinks to a one-line note.

For SIM and SD card the question is where the truth lives. The service toggles deliberately ignore isChecked and trust live service state, because a service can die or be started elsewhere while the dialog is open. These two flags have no service behind them. The stored boolean is the whole state, and the box was loaded from it, so isChecked in the listener is exactly the new value to store. Copying the service pattern, reading the preference and flipping it, would also work. It would add a read and a setChecked call inside the listener, though, and that setChecked would fire the listener again whenever the box and the preference disagreed. Writing isChecked directly avoids that.

The two stored-flag boxes need the same three things: set the initial tick from the key with default true, attach a listener that silences the alarm, and on each change put the boolean, commit and show a toast. I will write that once as bindStoredFlag, which takes the box, the key and the two toast texts. The call sites then come down to one line per box after the findViewById. The initial setChecked stays before setOnCheckedChangeListener, as it is for every other box in the dialog. That order matters: opening the dialog must not write the key or show a toast. The write uses the shared editor field and commit, like the FLASH and VIBRATE handlers, so the stored format is unchanged: the same key names and the same boolean type.

For the toast text, the charger toggle already uses literal strings such as "Start Alarm Charger" and "Stop Alarm Charger". I know of no string resources for SIM or SD card, and I do not want to invent resource ids. So the new boxes get literals in the same style: "Start Alarm SIM", "Stop Alarm SIM", "Start Alarm SD Card" and "Stop Alarm SD Card". Moving them into resources later, together with the charger texts, would be a separate translation job.

The proximity listener gains a stopAlarmSound call at the top, ahead of its isMyServiceRunning check. Everything after it stays the same. Its comment currently claims it leaves MainActivity.player alone, which will no longer be true, so I will reword it. The comment above the SIM and SDCARD lines also has to change: it says no listener is set and the dialog never writes the keys, and both statements become false.

Worked through the new lines: SIM is absent, so the box opens ticked and nothing is written. The user taps, onCheckedChanged receives isChecked false, stopAlarmSound finds no playing player and does nothing, SIM is committed as false, and "Stop Alarm SIM" appears. Reopening the dialog reads false and shows the box unticked, where today it would be ticked again. A second case: the full-charge alarm is sounding through MainActivity.player and the user taps the proximity box. Today the sound keeps playing while SensorProximity is started or stopped. With the change, the player is stopped, released and nulled first, and then the service is toggled as before.

There are a few edge cases. Tapping SIM quickly twice writes false and then true, each committed, with two toasts, and the last tap wins, which is what the box shows. Because the listener never calls setChecked, it cannot re-enter. Each opening builds a fresh Dialog, and findViewById reassigns checkBox_sim and checkBox_sdcard, so a listener from an older dialog only ever touches its own box and the shared editor. bindStoredFlag takes its arguments as final so the anonymous listener can capture them, matching how the surrounding code captures its dialog variables.

The motion listener keeps its whole teardown sequence: FlashMove cancel, camera release, vibrator cancel and stopService. Only its leading player block becomes a method call, which runs before that teardown exactly as the inline block did. The full-charge listener's comment already says "stop any playing sound, then stop or start the service", and that stays accurate.

The other callers only start this activity by class and compare its class name, and neither depends on the dialog's internals. No public name changes. The new methods are private helpers next to isMyServiceRunning.

A test should open the service dialog with the SIM key absent and assert that the key is still absent afterwards, so opening does not write. It should then toggle the SIM box and assert that SIM reads false, and that reopening shows the box unticked. The same check should cover SDCARD. Another case should start a playing MainActivity.player, toggle proximity, and assert the player field is null afterwards. Finally, a player that exists but is not playing should survive any toggle, to pin down that stopAlarmSound keeps the old rule.

@@ -148,16 +148,8 @@
                 checkBox_changer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Any alarm sound MainActivity is playing is stopped and released, and the
-                        // static reference is cleared so later null checks skip it; a player that
-                        // exists but is not playing is left as it is.
-                        if (MainActivity.player != null) {
-                            if (MainActivity.player.isPlaying()) {
-                                MainActivity.player.stop();
-                                MainActivity.player.release();
-                                MainActivity.player = null;
-                            }
-                        }
+                        // Every toggle in this dialog silences a ringing alarm first.
+                        stopAlarmSound();
                         if (isMyServiceRunning(ServiceCharger.class)) {
                             Toast.makeText(SettingActivity.this, "Stop Alarm Charger", Toast.LENGTH_SHORT).show();
                             stopService(charger_service);
@@ -180,13 +172,7 @@
                 checkBox_move.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (MainActivity.player != null) {
-                            if (MainActivity.player.isPlaying()) {
-                                MainActivity.player.stop();
-                                MainActivity.player.release();
-                                MainActivity.player = null;
-                            }
-                        }
+                        stopAlarmSound();
                         // When the motion service is running, its flash and vibration are torn
                         // down here before stopService is called.
                         if (isMyServiceRunning(AntiTheftImplement.class)) {
@@ -239,13 +225,7 @@
                 checkBox_full.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (MainActivity.player != null) {
-                            if (MainActivity.player.isPlaying()) {
-                                MainActivity.player.stop();
-                                MainActivity.player.release();
-                                MainActivity.player = null;
-                            }
-                        }
+                        stopAlarmSound();
                         if (isMyServiceRunning(BroadcastFullChanging.class)) {
                             stopService(new Intent(SettingActivity.this, BroadcastFullChanging.class));
                             Toast.makeText(SettingActivity.this, getResources().getString(R.string.stop_full), Toast.LENGTH_SHORT).show();
@@ -258,20 +238,12 @@
                     }
                 });
                 // The SIM and SDCARD boxes reflect stored flags and default to checked when the
-                // key is absent; no change listener is set on them here, so this dialog never
-                // writes those keys.
+                // key is absent. There is no service behind them, so a tap writes the box's new
+                // state straight into the matching key.
                 checkBox_sim = dialog_settings.findViewById(R.id.checkBox_sim);
-                if (sharedPreferences.getBoolean("SIM", true)) {
-                    checkBox_sim.setChecked(true);
-                } else {
-                    checkBox_sim.setChecked(false);
-                }
+                bindStoredFlag(checkBox_sim, "SIM", "Start Alarm SIM", "Stop Alarm SIM");
                 checkBox_sdcard = dialog_settings.findViewById(R.id.checkBox_sdcard);
-                if (sharedPreferences.getBoolean("SDCARD", true)) {
-                    checkBox_sdcard.setChecked(true);
-                } else {
-                    checkBox_sdcard.setChecked(false);
-                }
+                bindStoredFlag(checkBox_sdcard, "SDCARD", "Start Alarm SD Card", "Stop Alarm SD Card");
 
                 checkBox_proximity = dialog_settings.findViewById(R.id.checkBox_proximity);
                 // Proximity box, initialised from whether SensorProximity is running.
@@ -280,11 +252,12 @@
                 } else {
                     checkBox_proximity.setChecked(false);
                 }
-                // Decides from live service state like the others, but unlike the other three
-                // service toggles it leaves MainActivity.player alone.
+                // Decides from live service state like the other service toggles and, like them,
+                // silences a ringing alarm first.
                 checkBox_proximity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        stopAlarmSound();
                         if (isMyServiceRunning(SensorProximity.class)) {
                             stopService(new Intent(SettingActivity.this, SensorProximity.class));
                             Toast.makeText(SettingActivity.this, getResources().getString(R.string.stop_proximity), Toast.LENGTH_SHORT).show();
@@ -540,6 +513,38 @@
         return false;
     }
 
+    /**
+     * Stops and releases any alarm sound MainActivity is playing and clears the static reference
+     * so later null checks skip it; a player that exists but is not playing is left as it is.
+     */
+    private void stopAlarmSound() {
+        if (MainActivity.player != null) {
+            if (MainActivity.player.isPlaying()) {
+                MainActivity.player.stop();
+                MainActivity.player.release();
+                MainActivity.player = null;
+            }
+        }
+    }
+
+    /**
+     * Ticks the box from the stored flag (absent counts as enabled) before attaching its
+     * listener, so opening the dialog writes nothing. Each tap then silences a ringing alarm,
+     * commits the box's new state under the key and shows the matching message.
+     */
+    private void bindStoredFlag(final CheckBox box, final String key, final String startText, final String stopText) {
+        box.setChecked(sharedPreferences.getBoolean(key, true));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                stopAlarmSound();
+                editor.putBoolean(key, isChecked);
+                editor.commit();
+                Toast.makeText(SettingActivity.this, isChecked ? startText : stopText, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         // The banner is paused before super.onPause and resumed after super.onResume, so it only
